The quantity stepper only enforces its limits half-way. The minimum is fixed at 1 and the maximum at unlimited, with no way to change either (for stock limits, say). Setting a value directly ignores both limits, so a count of 0 or one above stock shows as-is. Callers cannot tell whether an add or subtract changed anything, or whether the value already sits at a limit before they ask the server. The control should keep its value inside a configurable range, report whether add or subtract changed it, and let callers query the limits.

Today the control keeps three integers: minValue fixed at 1, maxValue fixed at Integer.MAX_VALUE, and value starting at 1. Neither limit has a setter or a getter, so in practice the range is always "at least 1, no ceiling". numAdd and numSub respect the limits: they step only while value is below maxValue or above minValue, and then rewrite the text either way. setValue does none of this. It stores whatever it is given and prints it.

That gap matters because the cart adapter seeds each row with setValue(cart.getCount()). If a count ever comes back as 0, or above whatever ceiling the shop wants, the stepper shows a number that numAdd and numSub would never produce. Take setValue(0) with the present defaults. The field becomes 0 and "0" is displayed. A later numSub checks 0 > 1, which is false, and leaves it at 0. A numAdd moves it to 1. So the widget has a state outside its own range. With the new lines, setValue(0) clamps to minValue and displays "1".

The second gap is that the limits cannot be configured. A stock limit is the obvious use. The adapter probably knows how many items are available and would want the plus button to stop there. Without a setter, maxValue is dead weight. So I am adding getMinValue and setMinValue, and getMaxValue and setMaxValue. Each setter refuses a limit that would cross the other one by throwing IllegalArgumentException naming both numbers. A silently inverted range would make clamping meaningless. After storing the new limit, each setter re-runs setValue(value), so the current value is pulled back inside. For example, lowering the maximum to 10 while value is 15 shows "10" at once.

I considered reading the limits from XML attributes in the two-argument constructor. That needs a styleable declaration in resources this class does not own, and the only caller builds the control from a row layout and configures it in code anyway. Plain setters are enough and keep the change inside the class.

Clamping in setValue, rather than throwing, is deliberate. setValue is fed from server data, and an exception inside an adapter's bind would break the whole list over one odd row. Pulling the value to the nearest bound gives a sane display and a consistent state. The private clamp helper is Math.max(minValue, Math.min(maxValue, v)). Because the setters guarantee minValue <= maxValue, the result always lies in the range.

The third gap is feedback. The class comment says clicks only notify the listener and the caller changes the count after the server confirms. The caller still cannot cheaply ask whether a step would do anything. It sends a request, calls numSub at value 1, and nothing happens. I am giving numAdd and numSub a boolean result: true when the value actually moved, false when it was already at the limit. The adapter calls them as plain statements, ((NumberAddSubView) view).numAdd(), so going from void to boolean still compiles and behaves the same there. I am also adding isAtMin and isAtMax, so a listener can check before contacting the server. They compare with <= and >=, not ==, which keeps them honest even though clamping should make the strict cases impossible.

I do not want to disable the buttons at the limits. onClick always forwards clicks to the listener with the current value, and a caller may rely on a minus click at the minimum, for instance to offer removing the row. Disabling the TextViews would silently drop that callback. Reporting the limit lets the caller decide, and the click contract stays as it is.

The text update is repeated four times as mTextValue.setText(String.valueOf(value)). With more paths now writing the value, I am folding it into a private showValue and using it in the constructor, numAdd, numSub and setValue. One small difference: numAdd and numSub used to rewrite the text even when nothing changed, and now they return early. The text already shows the unchanged value, so nothing visible differs.

Comments need mending too. The numSub doc says it stops at the minimum "(1)". That is only the default now, so it should refer to the minimum value generally, and both docs should describe the new return value. The field comments should say that the defaults are 1 and unlimited and can be adjusted. The class comment gains a sentence stating that the value always stays within the range.

Under the present lines, setValue(15) with the defaults displays "15". Under the new lines it also displays "15", because the default ceiling is Integer.MAX_VALUE, so normal cart counts are untouched. After setMaxValue(10), numAdd at 10 returns false and shows "10", and numSub returns true and shows "9". setMinValue(0) followed by setValue(0) shows "0", so a caller that really wants zero can have it explicitly. setMaxValue(0) while the minimum is 1 throws instead of leaving an empty range. Overflow is not a concern, because numAdd only increments while value is below maxValue, which is at most Integer.MAX_VALUE.

A test should pin down several things. setValue below the minimum or above the maximum clamps, and the text matches. Changing either limit pulls an out-of-range value in immediately. Crossing the limits throws. numAdd and numSub return false exactly at the bounds and true elsewhere. isAtMin and isAtMax track those same points. The listener still receives both clicks at the bounds with the current value.

@@ -14,12 +14,13 @@
  * 数量加减：减号、数量、加号（布局 widget_number_add_sub）。
  * 点加减号只通知监听者（带上当前数量），数量由 numAdd/numSub/setValue 改变，
  * 这样调用方可以等服务器确认后再改数量。
+ * 数量始终保持在 [minValue, maxValue] 之间，范围可用 setMinValue/setMaxValue 调整。
  */
 public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
 
-    /** 最小数量 */
+    /** 最小数量，默认 1，可用 setMinValue 调整 */
     private int minValue = 1;
-    /** 最大数量 */
+    /** 最大数量，默认不限，可用 setMaxValue 调整 */
     private int maxValue = Integer.MAX_VALUE;
     private int value = 1;
 
@@ -47,7 +48,7 @@
         mBtnSub = (TextView) findViewById(R.id.widget_num_sub);
         mBtnAdd.setOnClickListener(this);
         mBtnSub.setOnClickListener(this);
-        mTextValue.setText(String.valueOf(value));
+        showValue();
     }
 
     @Override
@@ -64,30 +65,89 @@
 
     /**
      * 数量加 1，已到最大值时不变
+     *
+     * @return 数量是否真的变了
      */
-    public void numAdd() {
-        if (value < maxValue) {
-            value++;
+    public boolean numAdd() {
+        if (value >= maxValue) {
+            return false;
         }
-        mTextValue.setText(String.valueOf(value));
+        value++;
+        showValue();
+        return true;
     }
 
     /**
-     * 数量减 1，已到最小值（1）时不变
+     * 数量减 1，已到最小值时不变
+     *
+     * @return 数量是否真的变了
      */
-    public void numSub() {
-        if (value > minValue) {
-            value--;
+    public boolean numSub() {
+        if (value <= minValue) {
+            return false;
         }
-        mTextValue.setText(String.valueOf(value));
+        value--;
+        showValue();
+        return true;
     }
 
     public int getValue() {
         return value;
     }
 
+    /** 是否已到最小值（再减不会变） */
+    public boolean isAtMin() {
+        return value <= minValue;
+    }
+
+    /** 是否已到最大值（再加不会变） */
+    public boolean isAtMax() {
+        return value >= maxValue;
+    }
+
+    /**
+     * 设置数量，超出 [minValue, maxValue] 时取最近的边界值
+     */
     public void setValue(int value) {
-        this.value = value;
+        this.value = clamp(value);
+        showValue();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * 设置最小数量，当前数量小于它时会被调到它
+     */
+    public void setMinValue(int minValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        setValue(value);
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 设置最大数量，当前数量大于它时会被调到它
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " < minValue " + minValue);
+        }
+        this.maxValue = maxValue;
+        setValue(value);
+    }
+
+    private int clamp(int v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    private void showValue() {
         mTextValue.setText(String.valueOf(value));
     }
 
